When a target's MGRS is changed in the edit dialog, its marker can jump outside the visible map, leaving only a toast as a trace. The map should then move to the new position at its current scale, but stay still if that position is already in view.

When the edited MGRS differs from the target's own after normalizing, saveOpTarget assigns the new point to target.marker.point and shows the bc_op_edit_target_moved toast with the new MGRS. Then it saves the state, refreshes the target's presentation and returns true. Nothing there touches the map view. If the new position lies outside the visible area, the marker simply vanishes from the operator's screen, and a mistyped digit is hard to spot because the result cannot be seen.

I want the map to follow the marker, but only when it has to. Panning after every move would be simpler, yet it would recentre the map for a correction of a few metres, which is irritating while someone is working around that spot. So I check the map's current bounds first and pan only if they do not contain the new point. The pan passes the current mapScale, so the zoom level the operator chose is kept. I use the parsed point rather than target.point: the comment beside the marker assignment says a listener carries the point over to the target, and I would rather not depend on when that happens.

Take a view about 2 km wide, centred on a target at 33U UP 12345 67890. Changing the easting to 22345 puts the marker 10 km further east: at present the map stays put and only the toast appears, whereas afterwards the map pans to the new point at the same scale. Changing the easting to 12365 moves the marker 20 m; it is still in view, so the map stays still both now and afterwards.

The follow step belongs inside the changed-MGRS branch, so saving only a new name or note never moves the map. Without a map view the step does nothing, and saving carries on. A test should pin down three cases: a move out of view pans once to the new point at the unchanged scale, a move within view does not pan, and an unchanged MGRS does not pan even if the target is off screen. How the bounds behave with a tilted map still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import com.atakmap.coremap.conversions.CoordinateFormat
 import com.atakmap.coremap.conversions.CoordinateFormatUtilities
+import com.atakmap.coremap.maps.coords.GeoPoint
 import com.belsaren.plugin.target.MgrsSyntax
 import com.belsaren.plugin.ui.op.OpTargetEditDialog
 
@@ -24,7 +25,8 @@
 
 /**
  * Takes the edited [values] into [target]: refused (false, with a toast) when the MGRS is no MGRS;
- * a changed MGRS moves the marker. Then saves the state and refreshes the marker and the row.
+ * a changed MGRS moves the marker, and the map follows when the marker would leave the view.
+ * Then saves the state and refreshes the marker and the row.
  */
 private fun BelsaRenPlugin.saveOpTarget(target: OpTarget, values: OpTargetEditDialog.Values): Boolean {
     val point = mgrsPoint(values.mgrs)
@@ -43,10 +45,21 @@
         // The target's point listener takes the new point.
         target.marker.point = point
         opToast(R.string.bc_op_edit_target_moved, CoordinateFormatUtilities.formatToString(point, CoordinateFormat.MGRS))
+        followMovedOpTarget(point)
     }
     persistOpState()
     refreshOpTargetPresentation(target)
     return true
+}
+
+/**
+ * Pans the map to [point], the new place of a moved target, at the present scale.
+ * A point already in view leaves the map still: a small correction must not shift it.
+ */
+private fun BelsaRenPlugin.followMovedOpTarget(point: GeoPoint) {
+    val map = mapView ?: return
+    if (map.bounds.contains(point)) return
+    map.mapController.panZoomTo(point, map.mapScale, true)
 }
 
 /** Deletes [target] (from its row's delete cell): its marker, its point listener and its row. */
